Switching the rainfall window or confirming dates several times in quick succession makes the rain detail screen pile up work. Every tap reloads the chart page from scratch and sends another list request. Every response that comes back is then parsed and the list and maximum are rebuilt, even when a newer query has already replaced it. The first reply to arrive also closes the loading dialog early. Only the latest query's data should be processed. A repeat of a query that is still pending should not be sent again. Responses arriving after the screen closes should be ignored.

Every change of period goes through queryRainDetailData, which does two independent things. It builds the chart URL from the station code, the fixed type, the start and end dates and the window, and loads it into the web view. It also sends the list request with the same dates and window. Its callback then parses the JSON into a RainDetailBean, replaces rainDetailList, builds a fresh RainDetailListAdapter and scans for the maximum. This method is called from initView, from each branch of onCheckedChanged, and from the confirm button of the date popup, so it is the path a user drives most often on this screen.

Nothing ties a response to the request that produced it. If the user taps 180 while the 60 request is still out and then taps 60 again, three requests are in flight. Each of the three responses is parsed, each one replaces the adapter, and each one runs getMaxAndMin. Two of those rebuilds are thrown away at once. If the responses come back out of order, the last one drawn wins, so the list can show 180-minute data under a selected 60 button. The loading dialog is dismissed by whichever response arrives first, while later requests are still running, which tells the user the screen is ready when it is not.

The chart side has the same waste on a smaller scale. loadUrl is called for each query while the previous page may still be loading and running its own script. Confirming the same range twice in a row, or tapping confirm again while the first query is slow, sends an identical request and reloads an identical page.

My fix is a sequence number for list requests. A new int field is incremented each time a request is sent, and the callback captures the value in a final local. When the response arrives and its number is no longer the latest, the callback returns straight away. It does not dismiss the dialog, and it skips Analyze.toObj, the adapter and the maximum scan. Only the current response dismisses the loading dialog, so the dialog stays up until the data the user last asked for is on screen. This is the cheapest reliable way to drop superseded work. The network layer offers no cancellation that the file already uses, and the responses still arrive, so the callback is the only place where this class can refuse them.

For identical repeats I keep the chart URL of the pending request in a second field and clear it when the current response is handled. The URL already encodes every parameter the list request uses: stcd, stime, etime and times. An equal URL while a request is pending therefore means exactly the same query is already on its way. In that case queryRainDetailData returns before touching the web view or the network. I build the URL into a local first and assign myUrl only after this check, so myUrl keeps describing the page that is actually loaded.

I considered a different rule: skip any query whose URL equals the last loaded one, even when nothing is pending. I rejected it. The dates usually include today, rain data keeps arriving, and confirming the same range later is a legitimate way to refresh. The dedupe therefore applies only while the identical request is still outstanding.

Before each loadUrl I call stopLoading on the web view. That abandons a chart page still loading for an older query, so it stops parsing and scripting before the new page starts. It costs nothing when no load is in progress, and the X5 WebView provides it alongside loadUrl.

onDestroy now bumps the sequence number and clears the pending URL. A response arriving after the screen has gone is then treated as stale and touches no views. Because that late response will no longer dismiss the loading dialog, onDestroy dismisses it itself. I do this through the same LodingDialog.Instance().dismiss() call the callbacks use, which is probably harmless when nothing is showing, since the callbacks already call it without checking. onDestroy also runs when initView finishes early for a missing station, where no request was ever sent. There the extra dismiss and counter bump do nothing.

While rewriting the callback I merge the two identical no-data branches into one small helper. The helper shows the toast, clears the adapter and sets both maximum labels to "-". The null-bean case returns through it early. The empty-list case calls it in the else branch. The texts, the toast and the order of those calls are unchanged. The comment that said the dialog is dismissed first whatever the result was no longer true, so it now explains which response dismisses it.

Take the example of taps 60, 180, 60 while all three are pending. Today three requests go out, three responses are parsed, three adapters are built, and the dialog closes on the first reply. With the change three requests still go out, because the third URL differs from the pending second one. Responses one and two are dropped unparsed, and only response three is drawn and closes the dialog. The list is guaranteed to match the selected button.

A second example is confirming the range 2024-05-01 to 2024-05-03 twice before the first reply. Today that gives two page loads and two identical requests. Now the second confirm finds the same URL pending and returns, so there is one load and one request.

One risk needs checking. The pending URL is cleared only when the current response arrives. If HttpCall never invoked the listener on a failed request, an identical query would stay blocked until the user changed a parameter. The existing comment about unparseable responses taking the no-data path suggests the listener is probably called on failures as well, with a result that gives a null bean. That failure path still dismisses the dialog and clears the pending URL. Nothing of this reaches the two screens that start this activity; they still only pass the intent extras.

A test should pin down four things. With two requests pending, only the later response changes the list and the maximum, whatever order they arrive in. The dialog is dismissed only by the latest response. A repeated identical query while one is pending sends nothing and does not reload the web view. After onDestroy, a late response leaves the views untouched. It should also confirm that an empty list and an unparseable reply both still show the toast and the "-" labels.

@@ -134,6 +134,17 @@
      * latest query only.
      */
     private List<RainDetailBean.DataBean> rainDetailList = new ArrayList<>();
+    /**
+     * Number of the latest list request. Each query takes the next number, and a response whose
+     * number is no longer the latest is dropped before it is parsed, so switching windows or dates
+     * quickly does not rebuild the list and maximum once per superseded request.
+     */
+    private int rainQuerySeq = 0;
+    /**
+     * Chart URL of the list request still waiting for its response, or null when none is pending;
+     * an identical query made meanwhile is neither reloaded nor sent again.
+     */
+    private String pendingQueryUrl = null;
     private String initcurrent;
     /**
      * Start and end dates as yyyy-MM-dd strings; the server request widens them to whole days by
@@ -368,6 +379,11 @@
     protected void onDestroy() {
         super.onDestroy();
         detail_mapview.onDestroy();
+        // Marks any pending list request as stale so its late response touches no view of the
+        // finished screen, and closes the loading dialog that response would have dismissed.
+        rainQuerySeq++;
+        pendingQueryUrl = null;
+        LodingDialog.Instance().dismiss();
     }
 
 
@@ -414,12 +430,21 @@
         // For station S, stime=etime=D and a 60-minute window this gives
         // raindetail.html?strSTCD=S&strSTTP=RR&strSTIME=D&strETIME=D&strCHARTS=60. The page reads
         // its chart parameters from this string.
-        myUrl = url
+        String chartUrl = url
                 + "?strSTCD=" + info.getStcd()
                 + "&strSTTP=" + sttp
                 + "&strSTIME=" + stime
                 + "&strETIME=" + etime
                 + "&strCHARTS=" + times;
+        // The URL holds every parameter of both the chart and the list request, so an equal URL
+        // while a request is still pending means the same query is already on its way: the page
+        // is not reloaded and no second request is sent.
+        if (chartUrl.equals(pendingQueryUrl)) {
+            return;
+        }
+        myUrl = chartUrl;
+        // Abandons a chart page still loading for an older query before the new one starts.
+        mwebview.stopLoading();
         mwebview.loadUrl(myUrl);
         Log.d("uuu", "a" + myUrl);
 
@@ -430,43 +455,38 @@
         hashMap.put("endTime", etime + " 23:59:59");
         hashMap.put("stcd", info.getStcd());
         hashMap.put("time", times);
-        // The loading dialog is dismissed first in the callback, whatever the result.
+        // Each request takes the next number; only the response carrying the latest number is
+        // used, and it alone dismisses the loading dialog, whatever its result.
+        final int querySeq = ++rainQuerySeq;
+        pendingQueryUrl = myUrl;
         LodingDialog.Instance().showLoding(this, "获取数据");
         DataDemand.QueryRainDeatilChartList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int resultCode, String result) {
+                // A newer query has been sent since this one, or the screen has been destroyed.
+                // Its rows would be replaced at once, so the response is neither parsed nor
+                // drawn, and the loading dialog stays up for the newer request.
+                if (querySeq != rainQuerySeq) {
+                    return;
+                }
+                pendingQueryUrl = null;
                 LodingDialog.Instance().dismiss();
                 Log.e("数据返回", "resultBack: " + result);
                 // A response that does not parse into the bean gives null and takes the same "no
                 // data" path as an empty list.
                 RainDetailBean bean = Analyze.toObj(result, RainDetailBean.class);
-                if (bean != null) {
-                    rainDetailList = bean.getData();
-                    // getMaxAndMin reads index 0, so it runs only when at least one record came
-                    // back.
-                    if (rainDetailList.size()>0){
-                        fillData();
-
-                        getMaxAndMin();
-
-                    }else {
-                        ToastHelper.showToast(context, "暂无雨量数据");
-                        // Clearing the adapter and showing "-" removes the previous query's rows
-                        // and maximum.
-                        lv_rain_detail.setAdapter(null);
-                        tv_rain_max_tm.setText("-");
-                        tv_rain_max.setText("-");
-
-                    }
-
-
+                if (bean == null) {
+                    showNoRainData();
+                    return;
+                }
+                rainDetailList = bean.getData();
+                // getMaxAndMin reads index 0, so it runs only when at least one record came back.
+                if (rainDetailList.size() > 0) {
+                    fillData();
+                    getMaxAndMin();
                 } else {
-                    ToastHelper.showToast(context, "暂无雨量数据");
-                    lv_rain_detail.setAdapter(null);
-                    tv_rain_max_tm.setText("-");
-                    tv_rain_max.setText("-");
+                    showNoRainData();
                 }
-
             }
         });
     }
@@ -475,6 +495,17 @@
         // A new adapter is made for every result instead of updating the old one.
         RainDetailListAdapter adpater = new RainDetailListAdapter(context, rainDetailList);
         lv_rain_detail.setAdapter(adpater);
+    }
+
+    /**
+     * Shows the "no data" state. Clearing the adapter and showing "-" removes the previous
+     * query's rows and maximum.
+     */
+    private void showNoRainData() {
+        ToastHelper.showToast(context, "暂无雨量数据");
+        lv_rain_detail.setAdapter(null);
+        tv_rain_max_tm.setText("-");
+        tv_rain_max.setText("-");
     }
 
     /**
